The yearly activity view works out which month had the highest total, and the chart uses that month, but the "best month" line under the chart shows only the number. A reader sees something like "best month : 12000" and has to search the bars to find which month it belongs to. The line should name the month before its sum, using the device's language. When there are no records, or the chart has not been updated yet, the line should look exactly as it does today. Totals, goal counts and the chart itself should not change.

In updateActivityChartData, each daily record's main value is added to the slot for its zero-based Calendar.MONTH. After the loop, the code scans the twelve slots with a strict comparison that starts from -1.0. This keeps the earliest month among equal sums and skips months still at -1.0. The winning index goes to chartData.mMaxValueIndex and the winning sum to mActivityInfo.setMax. When the method returns, nMaxMonth is a local variable and it is dropped. updateStepAndEnergy then builds mTextBest from the R.string.space resource, the R.string.trend_best_month label, " : " and the integer cast of mActivityInfo.getMaxValue(). So the month is known and is passed to the chart, but the text never receives it. That missing link is the gap.

The fix is to carry the index from one method to the other. A field in this class is the simplest carrier. mActivityInfo is the object that already goes from the update to the text, but the only calls I can see on it are the accumulators and setMax/setCountOfGoalHit, which take values and not a month. Giving that shared class a month slot would change something other views use, and the yearly chart is the only one that needs it. A private int, mBestMonth, defaulting to -1, keeps the change inside this class. It is set right after chartData.mMaxValueIndex gets nMaxMonth, so the chart's highlighted bar and the text always refer to the same month, including the earliest-wins rule for ties.

I considered reading the index back from the chart data instead. That object is local to updateActivityChartData and goes straight to mViewTrendChart.setChartData. Keeping a reference to it only to read one int back would be roundabout, and I would have to check whether the trend view copies or changes it. The field is clearer.

For the name I want the short form that fits the device, such as "Jan" in English. java.text.DateFormatSymbols.getInstance().getShortMonths() is in the standard library, and its array is indexed by the Calendar month constants. Calendar.JANUARY is 0, the same index the loop uses when it fills the slots, so no offset is needed. The array has a thirteenth entry for UNDECIMBER that is empty in Gregorian locales, but the loop only produces indices 0 to 11, so that entry is never read. I still guard the index against Calendar.JANUARY and Calendar.DECEMBER so that -1 never reaches the array. If a locale gives an empty or null short name, the helper falls back to the one-based month number, so the reader still gets something meaningful.

getInstance() uses the default locale. On Android that follows the device language, which matches how the rest of the text comes from mContext resources. Passing an explicit locale from the resource configuration would mean using a configuration API this file does not call today, and it would add nothing the default locale does not already give.

The label goes between the existing " : " and the number, followed by one space. When there is no month, the helper returns an empty string, so the concatenation is exactly what it is today. This covers two cases. With an empty records list, the else branch sets nMaxMonth to -1 and dMaxVal to 0, so the text still ends in "0" with no name. And if updateStepAndEnergy somehow runs before any chart update, the field is still -1 from its initialiser, so nothing odd appears. The file header already says the text method must follow a chart update, and this change does not alter that.

Example one: a single year with January days of 5000 and 7000 and nothing else. Slot 0 becomes 12000 and the other slots stay at -1.0. The scan picks index 0 with 12000. Today the best line reads the space, the best-month label, " : " and "12000". With the new code, in an English locale, it reads the same prefix followed by "Jan 12000". The goal text, the thousands figures and the hint labels are unaffected.

Example two: March and July both sum to 40000 and they are the highest months. The strict less-than comparison keeps index 2, so mMaxValueIndex is 2 and mBestMonth is 2. The text reads "Mar 40000", which matches the highlighted bar. With no records, the text still ends in " : 0" as it does today.

Some edge cases do not need new handling. A slot only moves above -1.0 once a record lands in it. Main values come from steps or energy and are probably never negative, so with at least one record the scan always finds a month. If a month's total were somehow below -1.0, the scan could in theory finish with nMaxMonth at -1, and the guard would then fall back to showing no name. That is harmless. Values that are equal but not the maximum do not matter here.

Other parts need small updates. A new import for DateFormatSymbols goes beside the existing java.util ones. The comment on the empty-records branch should say that no month is named. The file header, which describes what updateStepAndEnergy shows, should mention the month name so it stays accurate. Nothing public changes. The constructor, getStringFormat and the two overrides keep their signatures, so the construction in FTrendA still compiles and behaves the same.

The share text from getStringFormat uses R.string.faShareYear and is a separate resource. I am leaving it alone. Changing what gets shared is a separate decision, and the task is only about the on-screen best line.

A test should run updateActivityChartData with a known set of records under a fixed default locale, call updateStepAndEnergy, and check that mTextBest ends with "Jan 12000" in the first example and "Mar 40000" in the tie example. It should also check that an empty list still gives a text ending in " : 0" with no month, and that mMaxValueIndex and mBestMonth agree. A second locale, for instance German, would confirm that the name follows the default locale and is not hard-coded English.

@@ -3,7 +3,8 @@
  * slot, counting days above goal and adding all totals to a fresh ActivityInfo. The best month is
  * found only after every record has been summed, then the chart goes to the trend view.
  * updateStepAndEnergy shows those totals in thousands against the day count of the year, so it
- * must run after a chart update.
+ * must run after a chart update. Its best-month line names the best month, in the default
+ * locale's short form, before that month's sum.
  */
 package com.ralneza.bodysensor.data.activity;
 
@@ -17,10 +18,17 @@
 import com.ralneza.bodysensor.ui.ViewTrendChart;
 import com.ralneza.bodysensor.util.UtilCalendar;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
 public class ActivityYearlyChart extends ActivityChartAdapter {
+
+    /**
+     * Zero-based month (Calendar.MONTH) holding the best sum of the last chart update, or -1 when
+     * no month has data.
+     */
+    private int mBestMonth = -1;
 
     /**
      * Set required references
@@ -82,8 +90,8 @@
                 }
             }
         } else {
-            // With no records the best value is reported as 0 instead of -1, and the chart is not
-            // marked valid.
+            // With no records the best value is reported as 0 instead of -1, the chart is not
+            // marked valid and no month is named in the best-month text.
             dMaxVal = 0;
             nMaxMonth = -1;
         }
@@ -91,6 +99,8 @@
         mActivityInfo.setMax(dMaxVal);
         mActivityInfo.setCountOfGoalHit(nCountOfGoalHit);
         chartData.mMaxValueIndex = nMaxMonth;
+        // Kept so that updateStepAndEnergy names the same month the chart marks as best.
+        mBestMonth = nMaxMonth;
 
         mViewTrendChart.setChartData(TrendType.Activity, TrendPeriod.Yearly,
                 chartData);
@@ -101,10 +111,32 @@
         return mContext.getString(R.string.faShareYear);
     }
 
+    /**
+     * Returns the short, locale-dependent name of the best month followed by a space, for example
+     * "Mar ", or an empty string when no month has data.
+     */
+    private String getBestMonthLabel() {
+        if (mBestMonth < Calendar.JANUARY || mBestMonth > Calendar.DECEMBER) {
+            return "";
+        }
+
+        // The short month names are indexed by the Calendar month constants, so the zero-based
+        // slot index can be used directly.
+        String[] monthNames = DateFormatSymbols.getInstance().getShortMonths();
+        String name = monthNames[mBestMonth];
+
+        // Fall back to the one-based month number if the locale has no short name for it.
+        if (name == null || name.length() == 0) {
+            return Integer.toString(mBestMonth + 1) + " ";
+        }
+        return name + " ";
+    }
+
     @Override
     public void updateStepAndEnergy() {
         mTextBest.setText(mContext.getString(R.string.space)
                 + mContext.getString(R.string.trend_best_month) + " : "
+                + getBestMonthLabel()
                 + Integer.toString((int) mActivityInfo.getMaxValue()));
         // Shows goal-hit days over days in the span, for example 120/365.
         mTextActivityGoal.setText(String.format("%d/%d",
